The multi-field lookup keeps reading postings after one field-value pair has run out of documents. A match needs every pair, so it should give up at that point. Today a pair with no documents still makes it walk the others' full postings before returning -1.

The private find over TermDocsIterator works in rounds. Each round takes the smallest current doc id among the iterators that are not exhausted, notes which iterators sit on it, and advances only those. The scan skips any iterator whose currDoc is -1. So once one iterator runs out, storedIndexes can never again equal termdocs.length. The loop still goes on, advancing the other iterators one posting at a time until they are all exhausted and storedIndexes reaches 0. The answer is right, but the work is wasted. The comment above the loop even states this behaviour. A document holding every pair cannot exist once any single pair has no postings left, so everything after that point is pointless reading.

The fix is to return -1 during the scan as soon as an iterator with currDoc of -1 turns up. I keep the min-based rounds as they are and do not rewrite the walk as a leapfrog with skipTo. That would be a separate and larger change, and this one only removes the waste after exhaustion. With the early return, every round that reaches the end of the scan has looked at live iterators only. For a non-empty array, storedIndexes is then at least 1, so the old check that storedIndexes equals 0 can go. For an empty array, storedIndexes of 0 equals termdocs.length, so mindocid of -1 is returned, as it is today.

Two examples. First, postings 1 through 100000 on the first pair and none on the second. The present loop runs 100000 rounds before returning -1. The new loop returns -1 in the first round. Second, postings 3,9 and 4. Today the rounds go: 3 advances to 9, then 4 exhausts the second iterator, then 9 exhausts the first, then the empty round returns -1. Under the new lines the third round meets the exhausted second iterator and returns -1 without reading past 9. The result is the same in every case, and only the reading stops earlier.

The comment over the loop has to say the new thing. A test should check two things: that a pair with no postings gives -1, and that postings 2,5 and 5,7 still give 5.

@@ -73,24 +73,23 @@
 		int mindocid = -1;
 		// Each round finds the smallest current id and the iterators sitting on it, then advances
 		// just those. For postings 2,5 and 5,7, the minimum is 2 on the first iterator only, which
-		// moves to 5, and the next round returns 5. Exhausted iterators are skipped, so once one
-		// runs out the rounds continue until none remain and -1 is returned.
+		// moves to 5, and the next round returns 5. As soon as any iterator runs out no document
+		// can hold every pair, so -1 is returned at once without reading the others further.
 		while(true) {
 			storedIndexes = 0;
 			mindocid = -1;
-			for(int ix = 0; ix < termdocs.length; ix++) 
-				if(termdocs[ix].currDoc > -1) {
-					if(mindocid == -1 || termdocs[ix].currDoc < mindocid) {
-						mindocid = termdocs[ix].currDoc;
-						bufferedIndexes[0] = ix;
-						storedIndexes = 1;
-					} else if(termdocs[ix].currDoc == mindocid) {
-						bufferedIndexes[storedIndexes] = ix;
-						storedIndexes++;
-					}
+			for(int ix = 0; ix < termdocs.length; ix++) {
+				if(termdocs[ix].currDoc == -1) return -1;
+				if(mindocid == -1 || termdocs[ix].currDoc < mindocid) {
+					mindocid = termdocs[ix].currDoc;
+					bufferedIndexes[0] = ix;
+					storedIndexes = 1;
+				} else if(termdocs[ix].currDoc == mindocid) {
+					bufferedIndexes[storedIndexes] = ix;
+					storedIndexes++;
 				}
+			}
 			if(storedIndexes == termdocs.length) return mindocid;
-			if(storedIndexes == 0) return -1;
 			for(int pos = 0; pos < storedIndexes; pos++) {
 				termdocs[bufferedIndexes[pos]].next();
 			}
